The form's header text, image and content description can only be given when QuestionsAdapter is constructed. A screen whose header changes while the form is open has to build and attach a new adapter, which throws away the bound sections for the sake of one row.

Let the owner of an existing adapter replace the header. Each field should be changeable on its own, with omitted fields keeping their value and an explicit null clearing one. Only the header row should rebind, without a cross-fade, and an identical header should do nothing. Existing construction and section behaviour must stay the same.

QuestionsAdapter takes headerText, headerImage and headerContentDescription as private constructor vals, and onBindViewHolder passes those same three values to HeaderViewHolder.bind every time the header row is bound. Nothing can reassign them, so a header is as permanent as the adapter that holds it. Even if someone calls notifyItemChanged(0) from outside, the row is bound again with exactly the strings it already has.

The only way to show a different header today is therefore a second adapter. InputFragment constructs a QuestionsAdapter, so that cost would fall there: all eight callbacks have to be passed again, the sections have to be submitted again, and the RecyclerView has to bind every visible section from scratch. This works directly against the diff callback, which takes care not to rebind a section for an ordinary answer change.

I want the header to be mutable state inside the adapter, with one public method that replaces it and notifies the header row. The alternative that the class itself suggests is to make the header an element of the diffed list. That list is typed as SectionItem, though, and the header is not a section, so I would need a common row type, a different diff callback and a different type for every submitted list. That is a lot of disruption for a row that always sits at position 0.

Another option is to turn the three constructor vals into public vars. A caller that changes the text and the image would then either trigger two notifications or have to remember to notify once itself, and the row could be bound between the two assignments with a new title over an old image. Keeping the three strings together in one small private data class avoids that, because they are replaced in a single assignment. It also gives me a structural comparison for detecting an update that changes nothing.

The constructor keeps its parameter names, types and order. The three header parameters only stop being properties and instead seed the initial header value. Since they are private today, no code outside the class can be reading them, and a call with either named or positional arguments compiles as before. An adapter whose header is never updated passes the same four arguments to HeaderViewHolder.bind as it does now.

Partial updates need some care because all three fields are nullable. If null meant "leave this alone", there would be no way to remove an image. I prefer default arguments that read the current header, so an omitted argument keeps its value and an explicit null clears it. One consequence deserves a sentence in the KDoc: a caller that passes only a new image keeps the old content description, which may describe the previous picture. The adapter cannot judge whether the old description still fits, so that decision belongs to the caller.

Take an adapter built with the text "Details", the image "a.png" and the description "Form logo". Under the present code every bind of position 0 passes "Details", "a.png", the context and "Form logo", whatever happens on the screen afterwards. With the new method, an update that gives only the text "Details, part 2" stores that text alongside "a.png" and "Form logo" and notifies position 0, so the next bind receives the new title with the other two values intact. A following update with image set to null stores null for the image and leaves both the new title and "Form logo" in place.

If the same update with "Details, part 2" arrives twice in a row, the second call builds a header equal to the stored one and returns before notifying. That matters because a screen is likely to push its header whenever its state is emitted, and probably most of those emissions concern answers rather than the header. Without the comparison, each of them would rebind the row and perhaps load the image again.

The notification should carry a payload. With a plain notifyItemChanged, the default item animator cross-fades between two view holders, which shows as a flicker when only a word in the title differs. With a non-empty payload it reuses the holder it already has. I do not need to override the variant of onBindViewHolder that takes payloads, because the RecyclerView implementation forwards to the two-argument version, and that version binds the full header. This does assume that OffsetDiffAdapter leaves the payload variant alone, which is probably so but should be checked.

Timing is simple as long as the header is read during the bind. If the header row is scrolled off the screen, or the adapter is not attached yet, the new value is stored anyway and is used whenever the row is next bound. The method has to run on the main thread and outside a layout pass, as any adapter notification does, so it introduces no new rule for callers.

The notification also makes position 0 meaningful in one more method. Today the literal 0 is a position in getItemViewType and a view type in onBindViewHolder and onCreateViewHolder, and a comment there asks the reader to keep the numbering consistent. I do not want to add another bare 0 with yet another purpose, so the header position and the two view types become named constants in the companion object, which is empty at the moment. Their values remain 0, 0 and 1, so the mapping is the same, and the comment in onBindViewHolder can refer to the shared constants. The opening comment also has to change, since it says that the header fields are fixed at construction.

Sections are not affected by any of this. The section branch still fetches its item with getItem(position) and passes the same callbacks, and the header never enters the diff, so a header update cannot make a section count as changed. A list submitted around the same time as a header update does not conflict with it either, because the update touches only position 0.

A test should register an AdapterDataObserver and check that a changed title produces exactly one change event, for position 0 with a count of 1, and that repeating the same title produces none. It should also bind the header after a text-only update and after an update with an explicit null image, to pin down the difference between omitting a field and clearing it. A last case should construct the adapter without any update and confirm that the header shows the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Drives the form's outer list: position 0 is a header row, and every later position shows one
- * section whose nested list is bound by SectionViewHolder. The header fields and the eight
- * callbacks are fixed at construction and handed to each section on bind. Sections are diffed by
+ * section whose nested list is bound by SectionViewHolder. The eight callbacks are fixed at
+ * construction and handed to each section on bind. The header fields start from the constructor;
+ * updateHeader replaces them later and rebinds only the header row. Sections are diffed by
  * id, then by name, question texts, question count and answers. An answer change only counts when
  * the new answer is a ForceRefreshingAnswer, so ordinary answer updates do not rebind the section.
  */
@@ -22,8 +23,8 @@
 import databinding.SectionBinding
 
 class QuestionsAdapter(
-    private val headerText: String?,
-    private val headerImage: String?,
+    headerText: String?,
+    headerImage: String?,
     private val answerSelectedCallback: (questionId: String, choice: Choice) -> Unit,
     private val textEnteredCallback: (questionId: String, text: String, force: Boolean) -> Unit,
     private val addressButtonClickedCallback: (questionId: String) -> Unit,
@@ -33,9 +34,48 @@
     private val accountSelectedCallback: (questionId: String) -> Unit,
     private val checkboxCheckedCallback: (questionId: String, answer: CheckboxCheckedAnswer) -> Unit,
     private val context: Context?,
-    private val headerContentDescription: String?
+    headerContentDescription: String?
 ) : OffsetDiffAdapter<SectionItem, QuestionViewHolder>(QuestionDiffCallback()) {
-    companion object
+    companion object {
+        // The header is always the first row; every later position shows a section.
+        private const val HEADER_POSITION = 0
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SECTION = 1
+
+        // Sent along with a header change. A non-empty payload lets the default item animator
+        // reuse the current view holder instead of cross-fading to a second one.
+        private val HEADER_CHANGED = Any()
+    }
+
+    // The header fields are kept together so that they are always replaced in one step.
+    private data class Header(
+        val text: String?,
+        val image: String?,
+        val contentDescription: String?
+    )
+
+    private var header = Header(headerText, headerImage, headerContentDescription)
+
+    /**
+     * Replaces the header and rebinds the header row only. An omitted argument keeps its current
+     * value, while an explicit null clears it. Nothing is rebound when the header stays the same.
+     *
+     * A new [image] keeps the current content description unless [contentDescription] is passed
+     * as well. Like every adapter notification, this must be called on the main thread.
+     */
+    fun updateHeader(
+        text: String? = header.text,
+        image: String? = header.image,
+        contentDescription: String? = header.contentDescription
+    ) {
+        val newHeader = Header(text, image, contentDescription)
+        if (newHeader == header) {
+            return
+        }
+        header = newHeader
+        notifyItemChanged(HEADER_POSITION, HEADER_CHANGED)
+    }
 
     class QuestionDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
         override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
@@ -88,12 +128,14 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // The view type, not the holder class, selects the cast, so onCreateViewHolder and
-        // getItemViewType must keep the same numbering.
+        // getItemViewType use the same VIEW_TYPE constants.
         when (getItemViewType(position)) {
-            0 -> (holder as QuestionViewHolder.HeaderViewHolder).bind(
-                headerText, headerImage, context, headerContentDescription
+            // The header is read on every bind, so a row that was off screen during an update
+            // still shows the latest values.
+            VIEW_TYPE_HEADER -> (holder as QuestionViewHolder.HeaderViewHolder).bind(
+                header.text, header.image, context, header.contentDescription
             )
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 (holder as QuestionViewHolder.SectionViewHolder).bind(
                     getItem(position),
                     answerSelectedCallback,
@@ -116,20 +158,16 @@
         return when (viewType) {
             // Both rows inflate without attaching to the parent, because RecyclerView adds the
             // view itself.
-            0 -> QuestionViewHolder.HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> QuestionViewHolder.SectionViewHolder(SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_HEADER -> QuestionViewHolder.HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_SECTION -> QuestionViewHolder.SectionViewHolder(SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw kotlin.NotImplementedError("Unsupported view type")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
-                0
-            }
-            else -> {
-                1
-            }
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_SECTION
         }
     }
 }
